Callers can only draw a model by naming every group they want. To draw a whole model, or all of it but one or two parts, they must list every name. A group added to the file later is then silently left out. Drawing everything, or everything except some named parts, should be a single call.

Today `renderParts` walks the names it is given, looks each one up in `groups`, and draws that group's faces. An unknown name is skipped. Nothing else in the class exposes which groups a file holds. The ship renderer probably draws most of its parts across a few calls. A caller that wants "everything but the cannon" has to hard-code every other group name. If the model later gains a group, nothing warns that it is no longer drawn.

I will add `renderAllExcept(String... excluded)`. It copies the key set of `groups` into a list, removes the excluded names with `removeAll(Arrays.asList(excluded))`, and passes what is left to `renderParts`. A plain `renderAll()` is just `renderAllExcept()` with no arguments. Reusing `renderParts` keeps a single drawing path: the Tessellator loop, the triangle, quad and polygon choice, and the per-face draw call stay in one place. Copying that loop into a second method would mean keeping both in step later. Excluded names that are not groups are ignored, the same way `renderParts` ignores unknown names.

Edge cases. The default group under the key "" is included, so faces written before the first g or o line are drawn too. If that group is empty it draws nothing. Because `groups` is a `HashMap`, the order in which groups are drawn is unspecified. That is fine for opaque parts, but callers that need a fixed order should keep using `renderParts`. Passing a name twice in `excluded` is harmless. The only other change is a new `java.util.Arrays` import. Existing calls such as `renderParts("Base")` behave exactly as before. A test should load a model with groups "", "Base", "Joint" and "Cannon" and check two things: `renderAllExcept("Cannon")` draws the faces of the first three groups only, and `renderAll()` draws every face.

Example: with the mining laser model, `renderParts("Base")` draws only Base, as it does now. `renderAllExcept("Cannon")` draws Base, Joint and any ungrouped faces, with no list of names to maintain. If the file gains a fourth group "Lens", that call draws it as well. Today it would stay invisible until someone adds the name to a call.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,23 @@
 	}
 
 
+	/** Draws every group of the model, including faces that come before the first g or o line. */
+	public void renderAll()
+	{
+		renderAllExcept();
+	}
+
+	/**
+	 * Draws every group except the named ones, in no particular order. Names that are not groups
+	 * are ignored.
+	 */
+	public void renderAllExcept(String... excluded)
+	{
+		List<String> names = new ArrayList<String>(groups.keySet());
+		names.removeAll(Arrays.asList(excluded));
+		renderParts(names.toArray(new String[names.size()]));
+	}
+
 	public void renderParts(String... names)
 	{
 		Tessellator t = Tessellator.field_78398_a;
